When a home menu tile's picture fails to load, the tile quietly shows the broken-image drawable and nothing reaches logcat. Nobody can tell which tile failed, which URL was requested, or why. The same gap exists when a row layout lacks the expected image or title view, or when a title resource cannot be found: the crash that follows does not say which of the four tiles caused it. Tile binding should report these failures under a recognisable tag, naming the tile, its URL and menu id. Tiles should look and behave exactly as they do today.

Today `bind` builds a Picasso request for `imageUrl`, sets the error drawable, applies `fit` and `centerCrop`, and then calls `into(imageView, null)`. Passing `null` as the callback means the result of the asynchronous load is thrown away. When the request fails, the user sees the broken-image drawable and the app says nothing more. The comment above the request even states that the error drawable "is shown instead". That is all that happens.

The missing signal matters most for this class. Its tiles come from a fixed list of four remote images, so a moved asset, a bad URL or an offline device turns into silently broken tiles. The exception Picasso hands to the callback is the one piece of information that explains the failure, and today nothing receives it.

The first and central fix is to pass a real `com.squareup.picasso.Callback` instead of `null`. Its `onError(Exception e)` logs a warning with the `menuId`, the `imageUrl` and the exception itself, so the stack trace shows the cause. I use the `Exception`-taking `onError`, which matches the `Picasso.get()` generation of the API the file already calls. `onSuccess` logs at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. Each tile binds on every adapter pass, and I do not want a line per row in normal builds. The anonymous class reads `menuId` and `imageUrl` straight from the enclosing item. Those fields are final, so the values logged are the ones the request used.

I considered logging inside `ActionClickListener` or `HomeFragment` instead. Neither of them sees the Picasso request, and only `bind` knows which URL went into which view. So the diagnostics belong here. I also keep `android.util.Log` rather than introducing any logging abstraction, because the file already depends directly on the Android view classes. I add a private `TAG` constant set to "HomeMenuItem" so all messages from tile binding can be filtered together.

The second gap is the views fetched with `findViewById`. If the row layout has no `R.id.image`, `imageView` is null. Picasso then probably rejects the null target in `into` with an IllegalArgumentException that mentions the target but not the tile. If `R.id.title` is missing, `titleView.setText` throws a NullPointerException. I log an error naming the item first, and let execution continue exactly as before. No early return is added, so the same exception still surfaces. The message concatenates `this`, which goes through the existing `toString` and yields "MenuItem(title=…, image=…, menuId=…)". That is precise enough to find the entry in `ITEMS`.

The third gap is `titleView.setText(this.titleRes)`. The int overload resolves `titleRes` through resources and probably throws `Resources.NotFoundException` when the id does not exist. I wrap that single call, log the title id and the item, and rethrow the same exception object. I deliberately do not claim this catches the swapped-argument case the constructor comment warns about. An id-type resource probably resolves to some text rather than throwing, which is why that comment speaks of a wrong title. My comment therefore only says the tile is named before rethrowing. The catch needs `android.content.res.Resources` imported.

Two examples show the difference. Take the posts tile with its `noticias.png` URL, and suppose the server answers with an error. Today the tile shows `ic_broken_image` and logcat is empty. With the new lines the tile still shows `ic_broken_image`, and a warning appears under the HomeMenuItem tag reading "Image load failed for menuId=" plus the integer value of `R.id.menu_posts`, then ", url=" and that URL, followed by the exception. Second, take a row layout without `R.id.image` bound to the agenda tile. Today the crash names only the Picasso target. Now an error line "Row view has no image view for MenuItem(title=…, image=…agenda.png, menuId=…)" comes first, and then the same crash.

Nothing else in the class changes. `ITEMS`, the three public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. Other code reads `HomeMenuItem.ITEMS` and `menuItem.menuId` and keeps working. The request chain of `error`, `fit` and `centerCrop(Gravity.CENTER)` keeps its order, and the click listener is attached as before. The only observable difference for callers is extra logcat output. The Picasso comment is amended so it no longer says the error drawable is the only outcome of a failure. The header comment gains a sentence about what gets logged.

On the edge cases: the callback runs on the main thread after the view may already have been recycled for another row. It therefore logs only the item's own final fields and never touches the view, which keeps the message correct even when the request was cancelled or reused. A null `imageUrl` would still reach Picasso exactly as before. I add no guard there, because that would change behaviour, and `hashCode` already assumes non-null. The rethrow in the title path preserves the exception type and identity, so any crash handling higher up sees the same thing.

A test should pin down three things. First, the callback passed to `into` is non-null and `onError` produces a warning containing the menu id and URL while the error drawable is still requested. Second, a row view missing `R.id.image` still throws as it does now, after an error log that includes `toString()`. Third, an unknown `titleRes` rethrows the very same `Resources.NotFoundException` instance after logging. A Robolectric-style test with a stubbed Picasso instance and a captured log would cover all three.

@@ -2,10 +2,13 @@
  * Describes one tile of the home menu and fills its row view. ITEMS holds the four fixed tiles,
  * and ItemAdapter calls bind for each row. bind loads the tile image with Picasso, sets the title,
  * and attaches a click listener that carries the item itself. equals, hashCode and toString all
- * use the same three fields.
+ * use the same three fields. Image load failures, missing row views and unknown title resources
+ * are logged under the HomeMenuItem tag together with the item's toString or its URL and menu id.
  */
 package app.entry;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,16 @@
 
 import app.decoration.ListItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuItem implements ListItem {
+
+    /** Log tag for image load and binding diagnostics of home menu tiles. */
+    private static final String TAG = "HomeMenuItem";
 
     /**
      * The four fixed home menu entries. Their order is the display order in HomeFragment.
@@ -54,19 +61,44 @@
     @Override
     public final void bind(View view) {
         ImageView imageView = view.findViewById(R.id.image);
+        if (imageView == null) {
+            // Picasso rejects a null target below; name the tile first so the failing row is known.
+            Log.e(TAG, "Row view has no image view for " + this);
+        }
         // Picasso loads asynchronously and may serve a cached bitmap. When the load fails, the
-        // error drawable is shown instead.
+        // error drawable is shown instead and the failure is logged with the URL and menu id.
         RequestCreator request = Picasso.get().load(this.imageUrl);
         request.error(R.drawable.ic_broken_image);
         // fit defers the load until the ImageView is measured and sizes the image to it.
         // centerCrop then fills the bounds, trimming what overflows around the center.
         request.fit();
         request.centerCrop(Gravity.CENTER);
-        request.into(imageView, null);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image for menuId=" + menuId + " from " + imageUrl);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image load failed for menuId=" + menuId + ", url=" + imageUrl, e);
+            }
+        });
 
         TextView titleView = view.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "Row view has no title view for " + this);
+        }
         // The int overload of setText treats titleRes as a string resource id, so it must be one.
-        titleView.setText(this.titleRes);
+        try {
+            titleView.setText(this.titleRes);
+        } catch (Resources.NotFoundException e) {
+            // Name the tile before rethrowing so the failing entry in ITEMS can be found.
+            Log.e(TAG, "Title resource " + this.titleRes + " not found for " + this, e);
+            throw e;
+        }
         // A click broadcasts this item's menuId through ActionClickListener case 2.
         imageView.setOnClickListener(new ActionClickListener(2, this));
     }
